When a statistics view model replaces its adapter after the binding already has it, the recycler view keeps showing the old adapter. Today the only ways to push the new one are to set the same model again or to invalidate the whole binding. Callers need a lightweight way to have just the adapter re-read from the current model and handed to the recycler view.

The binding observes nothing. Its only job is in executeBindings: when either dirty bit is set, it reads model.getAdapter() and passes the result to LiveDataBindingsKt.setRecyclerAdapter. The header comment already names the gap. A later change to the model's adapter reaches the view only after another setModel or invalidateAll. Both workarounds do more than is wanted. setModel also calls notifyPropertyChanged(BR.model), which tells listeners the model changed when it did not. invalidateAll overwrites mDirtyFlags with the "everything" bit. Neither tells a reader that the intent is only to refresh the adapter.

I want a public refreshAdapter method next to setModel. It ORs in the model bit 0x1 and calls super.requestRebind(), the same scheduling setModel uses, but it does not touch mModel or announce a property change. I reuse bit 0x1 instead of adding a new "adapter" bit. The adapter is the only thing derived from the model, and both checks in executeBindings already test mask 0x3. So the existing path does exactly the right work, and neither the masks nor the bit layout need to change. A separate bit would mean widening both masks and the flag comment for no difference in behaviour.

One edge case is a binding with no model. executeBindings would then read nothing and pass null to the recycler view. That is already what the last setModel(null), or the constructor's invalidateAll, bound. So refreshAdapter returns early when mModel is null and schedules nothing. hasPendingBindings then stays false if nothing else is pending. Because the method only ORs into mDirtyFlags inside the same synchronized block style as setModel, it cannot clear a pending 0x2 from invalidateAll. Several calls before a frame collapse into one rebind. The header comment also has to change, since it would otherwise claim that only setModel or invalidateAll can push a new adapter.

For an example, say a model is bound with adapter A and later switches to adapter B. Under the present code, the recycler view keeps A until setModel(model) runs again, which also fires a BR.model notification. Under the new code, refreshAdapter sets mDirtyFlags to 0x1. On the next rebind, 0x1 & 0x3 is non-zero, so getAdapter() returns B and B goes to setRecyclerAdapter, with no property notification. With no model bound, the present code has no such call. The new call returns at once and leaves mDirtyFlags at 0.

A test should bind a model, swap its adapter, call refreshAdapter and executePendingBindings, and check that the recycler view now holds the new adapter. It should check that no BR.model change was sent. It should also check that calling refreshAdapter with no model leaves hasPendingBindings false. The DataBinderMapperImpl construction path is untouched, because the constructors do not change.

@@ -3,7 +3,8 @@
  * thing: the recycler view's adapter, read from the model. setModel or invalidateAll marks a dirty
  * bit and requests a rebind, and executeBindings then passes model.getAdapter() to the recycler
  * through setRecyclerAdapter. Nothing is observed, so a later change to the model's adapter
- * reaches the view only after another setModel or invalidateAll.
+ * reaches the view only after another setModel, invalidateAll or refreshAdapter. refreshAdapter
+ * re-reads just the adapter from the current model without announcing a model change.
  */
 package app.databinding2;
 
@@ -86,6 +87,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the adapter from the current model and passes it to the recycler view on the next
+     * rebind, for when the model has swapped its adapter after setModel. Unlike setModel, no
+     * property change is announced, and unlike invalidateAll, no other dirty state is forced.
+     * Does nothing while no model is set, since null has already been bound in that case.
+     */
+    public void refreshAdapter() {
+        if (this.mModel == null) {
+            return;
+        }
+        synchronized(this) {
+            // The model bit is enough: the adapter is the only value derived from the model.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
